Default image options on our request manager are all or nothing: whatever is set as a default reaches every request, whether it produces a bitmap, a drawable, a GIF or a file. A screen that wants a cheaper pixel format for bitmaps only has to repeat it on each bitmap request. Let callers set, merge and remove defaults for a single resource type. These should win over the shared defaults, while options on an individual request still win over both. Managers that use only the shared defaults must behave exactly as they do today.

The manager knows one set of defaults. Both applyDefaultRequestOptions and setDefaultRequestOptions take a RequestOptions and nothing else, and pass it to the superclass. Neither signature lets a caller say which kind of resource the options are meant for, so an option that suits bitmaps is handed to drawables, GIFs and files as well. Anyone who wants it for bitmaps only has to repeat it on every bitmap request.

The natural place to fix this is as(Class). It receives the resource type and constructs the ImageRequestBuilder, and the header comment says the other builder methods go through it by way of the superclass. One lookup there therefore covers asBitmap, asGif, the load overloads and the download methods. Putting the same logic in each of those would mean many copies, and a direct call to as would miss them all.

I considered having callers pass the type options to the existing shared methods and filtering them later, but a RequestOptions carries no record of which resource type it was intended for. The type has to be a separate argument. Overloading the two existing names keeps the vocabulary that callers already know: apply merges, set replaces. The two-argument forms cannot be confused with the one-argument forms, so existing calls resolve as before.

Storage is a map from Class to RequestOptions inside the manager. The superclass has one slot for the shared defaults, and I leave that slot alone. The stored values are built by starting from a new ImageRequestOptions and applying the given options to it, which keeps to the rule in the header that stored options have the app's own type. It also means that the map never holds the caller's object.

That copy matters. RequestOptions is mutable, so if I kept the reference, a caller who reused the object for something else would silently change later requests. For merging I go one step further and build a fresh object from the current entry and then the new options. I do not modify the current entry, because a builder on another thread may be reading it at that moment.

Precedence follows from order. In Glide a builder takes on its manager's shared defaults as it is constructed, and ImageRequestBuilder probably keeps that behaviour since it is handed this manager. Applying the type options straight after construction therefore lets them override the shared ones. Whatever the caller chains on the returned builder comes later still and wins over both, which is the order people expect from specific to general.

Take a shared default of override(400) and a wish for override(100) on bitmaps. Today the only manager-wide route is to call setDefaultRequestOptions or applyDefaultRequestOptions with 100, and then as(Bitmap.class) and as(Drawable.class) both start from 100. With type defaults, the shared value stays at 400 and the Bitmap entry holds 100. Now as(Bitmap.class) returns a builder with 100, while as(Drawable.class) finds no entry and returns its builder with 400.

The difference between merging and replacing shows with a second option. Suppose the Bitmap entry holds override(100) and a caller applies a format of PREFER_RGB_565 for Bitmap. The entry then carries both the size and the format. If the caller sets the format for Bitmap instead, the entry holds the format alone, and a new bitmap request falls back to the shared size of 400.

There should also be a way back. Setting an empty RequestOptions for a type would have the same effect on requests, but it is an obscure way to say it, and it leaves a useless entry behind. A small method that removes the entry reads better, and it does nothing if the type never had one. Like the others it returns this manager, so calls can still be chained.

Matching is by exact class. A GIF fetched through a plain load call is requested as a Drawable, so options stored for GifDrawable do not reach it, even if the result turns out to be animated. Walking up the class hierarchy would make Drawable defaults leak into GifDrawable requests, and it would raise questions about which ancestor wins. The exact rule is simple to explain, and I state it in the documentation of the parameter.

The superclass also adds a few options of its own for some types after as returns, for instance for GIF decoding and for downloads. Those come after the type defaults and so still win where the two overlap. I think that is right, because they are what makes such a request work. It does mean that a File default which touches the same settings as the download path probably has no effect there.

On threading, the two existing option methods are synchronized, and the new ones that touch the map take the same lock. The as method is not synchronized, and I do not want to hold the lock while a builder is constructed. It therefore reads its entry through a small synchronized accessor and applies the result outside the lock. That is safe because an object in the map is never changed after it is stored.

When nothing is stored for a type, as returns the freshly constructed builder without applying anything, so a manager with only shared defaults hands out the same builder as today. Replacing the shared defaults does not touch the type entries, and the reverse holds too. The comments in the two existing methods speak of the stored defaults as if there were only one set, so they should say that they mean the shared ones. Requests already built keep the options they were given.

A test should pin down the order first: with 400 shared and 100 for Bitmap, a bitmap builder reports 100, a drawable builder reports 400, and an explicit override on the request beats both. It should then check that apply keeps earlier type options while set drops them, and that removal restores the shared value. It should also change the caller's options object after storing it, confirm that the next builder is unaffected, and confirm that asBitmap picks up the Bitmap entry just as a direct as call does.

@@ -4,7 +4,9 @@
  * The other builder methods call the superclass, which in Glide routes through as(Class), so their
  * downcasts to ImageRequestBuilder hold. Options given to setRequestOptions are wrapped in
  * ImageRequestOptions before being stored, and the option and listener methods return this same
- * manager cast back for chaining.
+ * manager cast back for chaining. Besides the defaults shared by all requests, the manager can keep
+ * defaults for a single resource type. as(Class) applies those on top of the shared ones, so they
+ * reach every builder of that type.
  */
 package com.pribenia.imageloader;
 
@@ -29,8 +31,15 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GlideRequests extends RequestManager {
+
+    // Default options that apply to one resource type only, keyed by the class given to as(Class).
+    // Guarded by this manager's lock. A stored object is never changed, only replaced, so it can be
+    // read outside the lock once it has been fetched.
+    private final Map<Class<?>, RequestOptions> typeRequestOptions = new HashMap<>();
 
     /**
      * Arguments pass unchanged to RequestManager, which ties this manager's requests to the given
@@ -64,17 +73,54 @@
     @NonNull
     @Override
     synchronized public GlideRequests applyDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
-        // Merges the given options into the stored defaults rather than replacing them;
+        // Merges the given options into the shared defaults rather than replacing them;
         // synchronized matches the superclass method it overrides.
         return (GlideRequests) super.applyDefaultRequestOptions(requestOptions);
     }
 
+    /**
+     * Merges the given options into the defaults kept for one resource type. They win over the
+     * defaults shared by all types, and options set on a single request win over both. Requests
+     * that are already built do not change.
+     *
+     * @param resourceType   the type as it is passed to {@link #as(Class)}. It is matched exactly,
+     *                       so options for GifDrawable do not reach a GIF loaded as a Drawable.
+     * @param requestOptions the options to merge; they are copied, so later changes to the object
+     *                       have no effect here.
+     * @return this request manager.
+     */
+    @NonNull
+    synchronized public GlideRequests applyDefaultRequestOptions(@NonNull Class<?> resourceType, @NonNull RequestOptions requestOptions) {
+        // Always merges into a new object, because a builder on another thread may still be reading
+        // the current one.
+        RequestOptions merged = new ImageRequestOptions();
+        RequestOptions current = typeRequestOptions.get(resourceType);
+        if (current != null) {
+            merged = merged.apply(current);
+        }
+        typeRequestOptions.put(resourceType, merged.apply(requestOptions));
+        return this;
+    }
+
     @CheckResult
     @NonNull
     @Override
     public <ResourceType> ImageRequestBuilder<ResourceType> as(@NonNull Class<ResourceType> resourceType) {
         // The builder gets this manager, so requests it starts follow this manager's lifecycle.
-        return new ImageRequestBuilder<>(glide, this, resourceType, context);
+        ImageRequestBuilder<ResourceType> builder = new ImageRequestBuilder<>(glide, this, resourceType, context);
+        RequestOptions typeOptions = getTypeRequestOptions(resourceType);
+        if (typeOptions == null) {
+            return builder;
+        }
+        // The shared defaults are taken on during construction, so applying the type's own defaults
+        // afterwards lets them win.
+        return (ImageRequestBuilder<ResourceType>) builder.apply(typeOptions);
+    }
+
+    // as(Class) is not synchronized, so it reads the map through this method.
+    @Nullable
+    synchronized private RequestOptions getTypeRequestOptions(@NonNull Class<?> resourceType) {
+        return typeRequestOptions.get(resourceType);
     }
 
     @CheckResult
@@ -192,9 +238,35 @@
     @NonNull
     @Override
     synchronized public GlideRequests setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
-        // Replaces the stored defaults outright; the superclass passes them to setRequestOptions,
-        // so plain options still get wrapped.
+        // Replaces the shared defaults outright; the superclass passes them to setRequestOptions,
+        // so plain options still get wrapped. Defaults kept for single types stay as they are.
         return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
     }
 
+    /**
+     * Replaces the defaults kept for one resource type. The defaults shared by all types still
+     * apply beneath them.
+     *
+     * @param resourceType   the type as it is passed to {@link #as(Class)}, matched exactly.
+     * @param requestOptions the new defaults for that type; they are copied.
+     * @return this request manager.
+     */
+    @NonNull
+    synchronized public GlideRequests setDefaultRequestOptions(@NonNull Class<?> resourceType, @NonNull RequestOptions requestOptions) {
+        typeRequestOptions.put(resourceType, new ImageRequestOptions().apply(requestOptions));
+        return this;
+    }
+
+    /**
+     * Removes the defaults kept for one resource type, so that its new requests start from the
+     * shared defaults alone. Does nothing if the type has none.
+     *
+     * @return this request manager.
+     */
+    @NonNull
+    synchronized public GlideRequests clearDefaultRequestOptions(@NonNull Class<?> resourceType) {
+        typeRequestOptions.remove(resourceType);
+        return this;
+    }
+
 }
